The overlay tests leave whole groups of shape arrangements unchecked. Polygons are only ever split by overlay in the error case. Nothing checks squares that touch along an edge, a square nested inside another, a hole filled exactly by a square, or a polygon made of two parts. For lines, the difference on a measured line is only checked by length. Multipoints only get intersect and union. Difference and symmetrical difference are never checked across coordinate references.

These arrangements are where overlay code usually breaks. Each one should be pinned down by the area, length, coordinates or error code the operations give.

The class runs SgShape.intersect, union, difference, symmetricalDifference and overlay over a few fixed arrangements. These are overlapping squares, disjoint squares, a square with a hole, lines cut by a square or by other lines, lines with heights, a long zigzag, multipoints, and a set of error cases. Each case compares areas, lengths, extents, flat coordinate lists, written text or error codes. The coverage is lopsided, though. Every arrangement is a generic overlap or a generic separation. The degenerate and structural cases, where a polygon overlay tends to go wrong, are not exercised at all.

The clearest gap is overlay on two polygons. The header says slots 1 and 3 hold the pieces of the first shape outside and inside the second. The only polygon passed first to overlay, though, is in errors(), where it is expected to fail. So nothing shows that splitting a square by a square gives the right 75 and 25. Nothing shows that swapping the arguments changes which shape is split. I want overlappingSquares to read both slots for overlay(a, b) and overlay(b, a). For the swapped call I also want to check the extent of the inside piece, (5,5)-(10,10). That pins down the area and which square was cut. The test also says the inputs are left as they were, but it only looks at a. I add the same check for b, whose area is 100 and whose minimum x is 5.

Slot 3 is an array, and several new cases may legitimately give it no pieces at all. For example, a shape that lies wholly outside the other may come back with an empty array. Reading element 0 there would be a test bug rather than a check. So I add two small helpers next to coords. One is area, which sums getArea(0) over the array, and the other is length, which sums getLength(0). Both give 0 for an empty array. I prefer summing to asserting a piece count whenever the count is a matter of representation. Intersecting a two-part polygon with a strip could come back as one shape with two parts or as two shapes, and the sum is 60 either way. Where the count is the point, as in intersect of disjoint shapes, I still assert the length of the array, following disjointSquares.

disjointSquares checks intersect, union and one difference. The symmetric case is missing. Two squares that share nothing should each keep all of their area, so symmetricalDifference(a, far) should be 200 in two parts. overlay(a, far) should leave 100 outside and nothing inside. The other direction, difference(far, a), should be 100 as well.

Three arrangements are missing entirely, and each one gets its own test method. nestedSquares puts a 4 x 4 square at (3,3)-(7,7) inside a 10 x 10 one, so no edge of one meets the other. Here intersect should give one piece of 16 with the inner extent. Union should give 100 in either order. difference(outer, inner) should give 84 inside the outer extent, which means the result has to carry a hole. difference(inner, outer) should be an empty shape, which I test with getNumPoints(0, 0) == 0, in the same way lineSplitBySquare tests its empty slot 2. Asking an empty shape for its area might be less safe. symmetricalDifference should be 84 either way. overlay(inner, outer) should leave an empty outside shape and 16 inside.

touchingSquares places (0,0)-(10,10) beside (10,0)-(20,10), so they share the edge x = 10. The intersection of two such polygons might come back as a line along the edge, or as nothing. The line-crossing case already shows that intersect can drop a dimension. I don't want to fix which of the two it is, so I assert only that the summed area is 0. The union should be the 20 x 10 rectangle with area 200 and x running from 0 to 20. Both differences should stay at 100, and the symmetrical difference should be 200.

squareWithHole tests a square cutting across the hole. It does not test the two sharp cases: a square that fills the hole exactly, and one that sits inside the hole without touching it. With the plug (2,2)-(8,8) the two shapes share only the hole's boundary. So union(holed, plug) should be 64 + 36 = 100. difference(plug, holed) should keep all 36, difference(holed, plug) all 64, and the intersection should enclose no area. With (3,3)-(7,7) inside the hole, intersect should come back empty, as it does for disjoint squares, and the union should be 64 + 16 = 80. I also check afterwards that the holed square still has 64. A union that fills the hole must not do so by changing its input.

twoPartPolygon tests the second structural gap. Every polygon in the class so far has one part. I build one with generatePolygon(10, 2, {0, 5}, ...), taking (0,0)-(10,10) and (20,0)-(30,10) with the same ring order as the outer ring of the holed square. I first check that it really is 200 in 2 parts. Then I cross it with the strip (5,2)-(25,8). The strip covers 5 x 6 = 30 of each square and 10 x 6 = 60 of the gap. That gives an intersection of 60 and pair minus strip of 140. Strip minus pair is 60, and the symmetrical difference is 140 + 60 = 200. The union is 200 + 120 − 60 = 260, and I expect it in one part, because the strip bridges the gap. The existing test already counts two L-shaped pieces as 2 parts of one shape, so counting parts works for this. overlay should give 140 outside and 60 inside, and the pair must still be 200 in 2 parts afterwards.

For lines, lineSplitBySquare shows through overlay that the outside pieces keep measures 0, 20, 90 and 110, with 20 and 90 interpolated at the crossings. Yet difference(line, square) is only checked for its length, 2√8, and intersect(line, square) likewise for length only, √98. I check both by coordinates. The difference should be 1,12,0, 3,10,20, 10,3,90, 12,1,110, and the intersection 3,10,20, 10,3,90. A difference that dropped or misplaced measures would pass today. I also add a line wholly inside the square, (2,5)-(8,5) measured 0 to 60, and one wholly outside, (20,0)-(20,10). Under overlay, the inside line should come back whole in slot 3 as 2,5,0, 8,5,60, with an empty slot 1. Its intersection should be 6 long and its difference empty. The outside line should have length 10 in slot 1, summed length 0 in slot 3, and an empty intersect array.

linesWithZ checks only intersect for heights. I add difference("LINESTRING Z (0 0 0, 10 0 10)", "LINESTRING Z (2 0 2, 6 0 6)"). The inner segment splits the line, so the rest should be 2 + 4 = 6 long in 2 parts. I compare length and part count rather than text. That way the test does not depend on how a two-part result with heights is written.

points() has three points (1,1), (20,20), (5,5) and two others (1,1), (7,7). Only intersect with a square and union are checked. I add that difference(points, others) has 2 points and difference(others, points) has 1. symmetricalDifference should have 3, and the intersection of the two multipoints should be exactly 1,1. overlay against the square (0,0)-(10,10) should put 20,20 in slot 1 and 1,1, 5,5 in slot 3. That is the same order intersect already gives. Afterwards the original points should still count 3. I compare counts rather than coordinates for the differences, because the point order there is not something the existing tests fix.

Finally, errors() shows that intersect, union and overlay throw -2020 across the two coordinate references, and the comment says operations across the two give -2020. difference and symmetricalDifference are not checked, so I add them with the same code. I leave the polygon-minus-line case alone. The comment there speaks of joining and of splitting a polygon by a line, and neither says anything about difference. Guessing its code would invent behaviour.

No existing check is loosened. The helpers that other test classes call, ref, square, line and coords, keep their signatures, so their callers in the clip, measure, build and project tests still get the same values. The header comment is widened to name the new arrangements and to say what the two summing helpers do. The rest of it, about slots 1 and 3 and the shared helpers, stays true.

@@ -1,9 +1,11 @@
 /*
- * Checks intersect, union, difference, symmetricalDifference and overlay on squares, holed
- * polygons, lines with and without measures or heights, and multipoints. Results are compared
- * through areas, lengths and flat coordinate lists. The ref, square, line and coords helpers serve
- * the clip, measure and edit tests too. overlay returns an ArrayList whose slots the tests read by
- * index: 1 and 3 hold the pieces of the first shape outside and inside the second.
+ * Checks intersect, union, difference, symmetricalDifference and overlay on squares that overlap,
+ * touch, nest or lie apart, holed and two-part polygons, lines with and without measures or
+ * heights, and multipoints. Results are compared through areas, lengths and flat coordinate
+ * lists; area and length sum the pieces of an array, which may be empty. The ref, square, line
+ * and coords helpers serve the clip, measure and edit tests too. overlay returns an ArrayList
+ * whose slots the tests read by index: 1 and 3 hold the pieces of the first shape outside and
+ * inside the second.
  */
 package com.esri.sde.sdk.sg;
 
@@ -80,6 +82,28 @@
     return values;
   }
 
+  /**
+   * The summed area of the pieces, 0 for an empty array.
+   */
+  static double area(SgShape[] pieces) throws Exception
+  {
+    double total = 0;
+    for (SgShape piece : pieces)
+      total += piece.getArea(0);
+    return total;
+  }
+
+  /**
+   * The summed length of the pieces, 0 for an empty array.
+   */
+  static double length(SgShape[] pieces) throws Exception
+  {
+    double total = 0;
+    for (SgShape piece : pieces)
+      total += piece.getLength(0);
+    return total;
+  }
+
   @Test
   void overlappingSquares() throws Exception
   {
@@ -106,6 +130,19 @@
     // The inputs are left as they were.
     assertEquals(100.0, a.getArea(0), 1e-6);
     assertEquals(10.0, a.getExtent(0).getMaxX(), 1e-6);
+    assertEquals(100.0, b.getArea(0), 1e-6);
+    assertEquals(5.0, b.getExtent(0).getMinX(), 1e-6);
+
+    // overlay splits a into the L-shaped 75 outside b and the 25 inside it.
+    ArrayList result = SgShape.overlay(a, b);
+    assertEquals(75.0, ((SgShape) result.get(1)).getArea(0), 1e-6);
+    assertEquals(25.0, area((SgShape[]) result.get(3)), 1e-6);
+    // Swapped, b is the one split; its inside piece is the shared (5,5)-(10,10).
+    result = SgShape.overlay(b, a);
+    assertEquals(75.0, ((SgShape) result.get(1)).getArea(0), 1e-6);
+    SgShapeEnvelope inside = ((SgShape[]) result.get(3))[0].getExtent(0);
+    assertEquals(5.0, inside.getMinX(), 1e-6);
+    assertEquals(10.0, inside.getMaxX(), 1e-6);
   }
 
   @Test
@@ -124,6 +161,67 @@
     // The union's extent is its own: a keeps its extent.
     assertEquals(10.0, a.getExtent(0).getMaxX(), 1e-6);
     assertEquals(100.0, SgShape.difference(a, far).getArea(0), 1e-6);
+    assertEquals(100.0, SgShape.difference(far, a).getArea(0), 1e-6);
+    // Neither square loses anything, so both make up the symmetrical difference.
+    SgShape both = SgShape.symmetricalDifference(a, far);
+    assertEquals(200.0, both.getArea(0), 1e-6);
+    assertEquals(2, both.getNumParts()[0]);
+    // overlay leaves a whole outside far, with nothing inside.
+    ArrayList result = SgShape.overlay(a, far);
+    assertEquals(100.0, ((SgShape) result.get(1)).getArea(0), 1e-6);
+    assertEquals(0.0, area((SgShape[]) result.get(3)), 1e-6);
+  }
+
+  @Test
+  void nestedSquares() throws Exception
+  {
+    SgCoordRef ref = ref();
+    // A 4 x 4 square (area 16) lying wholly inside a 10 x 10 one, touching none of its edges.
+    SgShape outer = square(ref, 0, 0, 10, 10);
+    SgShape inner = square(ref, 3, 3, 7, 7);
+
+    SgShape[] common = SgShape.intersect(outer, inner);
+    assertEquals(1, common.length);
+    assertEquals(16.0, common[0].getArea(0), 1e-6);
+    assertEquals(3.0, common[0].getExtent(0).getMinX(), 1e-6);
+    assertEquals(7.0, common[0].getExtent(0).getMaxY(), 1e-6);
+    // The inner square adds nothing to the outer one.
+    assertEquals(100.0, SgShape.union(outer, inner).getArea(0), 1e-6);
+    assertEquals(100.0, SgShape.union(inner, outer).getArea(0), 1e-6);
+    // Taking the inner square out leaves a hole: 100 - 16 = 84 within the outer extent.
+    SgShape holed = SgShape.difference(outer, inner);
+    assertEquals(84.0, holed.getArea(0), 1e-6);
+    assertEquals(10.0, holed.getExtent(0).getMaxX(), 1e-6);
+    // Nothing of the inner square lies outside the outer one.
+    assertEquals(0, SgShape.difference(inner, outer).getNumPoints(0, 0));
+    assertEquals(84.0, SgShape.symmetricalDifference(outer, inner).getArea(0), 1e-6);
+    assertEquals(84.0, SgShape.symmetricalDifference(inner, outer).getArea(0), 1e-6);
+
+    // overlay puts all of the inner square inside and leaves an empty shape outside.
+    ArrayList result = SgShape.overlay(inner, outer);
+    assertEquals(0, ((SgShape) result.get(1)).getNumPoints(0, 0));
+    assertEquals(16.0, area((SgShape[]) result.get(3)), 1e-6);
+  }
+
+  @Test
+  void touchingSquares() throws Exception
+  {
+    SgCoordRef ref = ref();
+    // Two 10 x 10 squares sharing the edge x = 10 from y 0 to 10.
+    SgShape a = square(ref, 0, 0, 10, 10);
+    SgShape b = square(ref, 10, 0, 20, 10);
+
+    // Whatever the shared edge gives, it encloses no area.
+    assertEquals(0.0, area(SgShape.intersect(a, b)), 1e-6);
+    SgShape union = SgShape.union(a, b);
+    // The two squares join into the 20 x 10 rectangle.
+    assertEquals(200.0, union.getArea(0), 1e-6);
+    assertEquals(0.0, union.getExtent(0).getMinX(), 1e-6);
+    assertEquals(20.0, union.getExtent(0).getMaxX(), 1e-6);
+    // Neither square takes anything from the other.
+    assertEquals(100.0, SgShape.difference(a, b).getArea(0), 1e-6);
+    assertEquals(100.0, SgShape.difference(b, a).getArea(0), 1e-6);
+    assertEquals(200.0, SgShape.symmetricalDifference(a, b).getArea(0), 1e-6);
   }
 
   @Test
@@ -142,6 +240,54 @@
     assertEquals(48.0, SgShape.difference(holed, b).getArea(0), 1e-6);
     // 48 from the holed square plus b's 100 - 16 = 84.
     assertEquals(132.0, SgShape.symmetricalDifference(holed, b).getArea(0), 1e-6);
+
+    // A 6 x 6 square exactly filling the hole.
+    SgShape plug = square(ref, 2, 2, 8, 8);
+    // The plug and the holed square share only the hole's boundary, so together they cover the
+    // whole 10 x 10 square and neither takes anything from the other.
+    assertEquals(100.0, SgShape.union(holed, plug).getArea(0), 1e-6);
+    assertEquals(36.0, SgShape.difference(plug, holed).getArea(0), 1e-6);
+    assertEquals(64.0, SgShape.difference(holed, plug).getArea(0), 1e-6);
+    assertEquals(0.0, area(SgShape.intersect(holed, plug)), 1e-6);
+    // A square within the hole meets nothing of the holed square.
+    SgShape small = square(ref, 3, 3, 7, 7);
+    assertEquals(0, SgShape.intersect(holed, small).length);
+    assertEquals(80.0, SgShape.union(holed, small).getArea(0), 1e-6);
+    // The holed square keeps its area.
+    assertEquals(64.0, holed.getArea(0), 1e-6);
+  }
+
+  @Test
+  void twoPartPolygon() throws Exception
+  {
+    SgCoordRef ref = ref();
+    // Two 10 x 10 squares in one shape, (0,0)-(10,10) and (20,0)-(30,10), cut across by the strip
+    // (5,2)-(25,8), which covers 5 x 6 = 30 of each and 10 x 6 = 60 of the gap between them.
+    SgShape pair = SgShape.create(ref);
+    pair.generatePolygon(10, 2, new int[] { 0, 5 },
+        SgShapeBuildTest.points(0, 0, 10, 0, 10, 10, 0, 10, 0, 0, 20, 0, 30, 0, 30, 10, 20, 10, 20, 0), null, null);
+    assertEquals(200.0, pair.getArea(0), 1e-6);
+    assertEquals(2, pair.getNumParts()[0]);
+    SgShape strip = square(ref, 5, 2, 25, 8);
+
+    // Each part keeps a 30 piece of the strip.
+    assertEquals(60.0, area(SgShape.intersect(pair, strip)), 1e-6);
+    // 200 - 60 = 140, and the strip keeps its 60 in the gap.
+    assertEquals(140.0, SgShape.difference(pair, strip).getArea(0), 1e-6);
+    assertEquals(60.0, SgShape.difference(strip, pair).getArea(0), 1e-6);
+    // 200 + 120 - 60 = 260, all in one piece since the strip bridges the gap.
+    SgShape union = SgShape.union(pair, strip);
+    assertEquals(260.0, union.getArea(0), 1e-6);
+    assertEquals(1, union.getNumParts()[0]);
+    assertEquals(200.0, SgShape.symmetricalDifference(pair, strip).getArea(0), 1e-6);
+
+    // overlay splits both parts: 140 outside the strip and 60 inside it.
+    ArrayList result = SgShape.overlay(pair, strip);
+    assertEquals(140.0, ((SgShape) result.get(1)).getArea(0), 1e-6);
+    assertEquals(60.0, area((SgShape[]) result.get(3)), 1e-6);
+    // The inputs are left as they were.
+    assertEquals(200.0, pair.getArea(0), 1e-6);
+    assertEquals(2, pair.getNumParts()[0]);
   }
 
   @Test
@@ -170,6 +316,24 @@
     assertEquals(Math.sqrt(98), SgShape.intersect(line, square)[0].getLength(0), 1e-6);
     // The two outside pieces are √(4 + 4) each.
     assertEquals(2 * Math.sqrt(8), SgShape.difference(line, square).getLength(0), 1e-6);
+    // difference and intersect keep the measures, with the crossing measures added, as overlay does.
+    assertArrayEquals(new double[] { 1, 12, 0, 3, 10, 20, 10, 3, 90, 12, 1, 110 },
+        coords(SgShape.difference(line, square)), 1e-6);
+    assertArrayEquals(new double[] { 3, 10, 20, 10, 3, 90 }, coords(SgShape.intersect(line, square)[0]), 1e-6);
+
+    // A line wholly inside the square stays whole inside it, measures and all.
+    SgShape within = line(ref, new double[] { 0, 60 }, 2, 5, 8, 5);
+    result = SgShape.overlay(within, square);
+    assertArrayEquals(new double[] { 2, 5, 0, 8, 5, 60 }, coords(((SgShape[]) result.get(3))[0]), 1e-6);
+    assertEquals(0, ((SgShape) result.get(1)).getNumPoints(0, 0));
+    assertEquals(6.0, SgShape.intersect(within, square)[0].getLength(0), 1e-6);
+    assertEquals(0, SgShape.difference(within, square).getNumPoints(0, 0));
+    // A line wholly outside stays outside.
+    SgShape beyond = line(ref, null, 20, 0, 20, 10);
+    result = SgShape.overlay(beyond, square);
+    assertEquals(10.0, ((SgShape) result.get(1)).getLength(0), 1e-6);
+    assertEquals(0.0, length((SgShape[]) result.get(3)), 1e-6);
+    assertEquals(0, SgShape.intersect(beyond, square).length);
   }
 
   @Test
@@ -211,6 +375,11 @@
           SgShapeTextTest.read("LINESTRING Z (2 0 2, 6 0 6)"));
       assertEquals("LINESTRING Z ( 2. 0. 2., 6. 0. 6.)", SgShapeTextTest.write(inside[0]));
     }
+    // Taking the inner segment away leaves 2 before it and 4 after it, in two parts.
+    SgShape rest = SgShape.difference(SgShapeTextTest.read("LINESTRING Z (0 0 0, 10 0 10)"),
+        SgShapeTextTest.read("LINESTRING Z (2 0 2, 6 0 6)"));
+    assertEquals(6.0, rest.getLength(0), 1e-6);
+    assertEquals(2, rest.getNumParts()[0]);
     // A steep segment running up and right holds (0 2)-(0 3) on the grid, as it does run down.
     SgShape[] steep = SgShape.intersect(SgShapeTextTest.read("LINESTRING Z (0 0 0, 0.001 10 0)"),
         SgShapeTextTest.read("LINESTRING Z (0 2 0, 0 3 0)"));
@@ -270,6 +439,17 @@
         1e-6);
     // Three points and two, sharing (1,1), join into four.
     assertEquals(4, SgShape.union(points, others).getNumPoints(0, 0));
+    // (20,20) and (5,5) are not among the others; (7,7) joins them in the symmetrical difference.
+    assertEquals(2, SgShape.difference(points, others).getNumPoints(0, 0));
+    assertEquals(1, SgShape.difference(others, points).getNumPoints(0, 0));
+    assertEquals(3, SgShape.symmetricalDifference(points, others).getNumPoints(0, 0));
+    assertArrayEquals(new double[] { 1, 1 }, coords(SgShape.intersect(points, others)[0]), 1e-6);
+    // overlay sorts the points against the square: (20,20) outside, (1,1) and (5,5) inside.
+    ArrayList result = SgShape.overlay(points, square(ref, 0, 0, 10, 10));
+    assertArrayEquals(new double[] { 20, 20 }, coords((SgShape) result.get(1)), 1e-6);
+    assertArrayEquals(new double[] { 1, 1, 5, 5 }, coords(((SgShape[]) result.get(3))[0]), 1e-6);
+    // The inputs are left as they were.
+    assertEquals(3, points.getNumPoints(0, 0));
   }
 
   @Test
@@ -284,6 +464,8 @@
     assertEquals(-2020, assertThrows(SgException.class, () -> SgShape.intersect(a, b)).getCode());
     assertEquals(-2020, assertThrows(SgException.class, () -> SgShape.union(a, b)).getCode());
     assertEquals(-2020, assertThrows(SgException.class, () -> SgShape.overlay(a, b)).getCode());
+    assertEquals(-2020, assertThrows(SgException.class, () -> SgShape.difference(a, b)).getCode());
+    assertEquals(-2020, assertThrows(SgException.class, () -> SgShape.symmetricalDifference(a, b)).getCode());
     SgShape line = line(ref(), null, 0, 0, 10, 0);
     // Only shapes of one kind are joined.
     assertEquals(-2006, assertThrows(SgException.class, () -> SgShape.union(a, line)).getCode());
